The Adjust adid can be saved through ReportUtil, but ReportUtil offers no way to read it back, so any code needing it must open the preferences itself. Let callers ask for the saved adid, getting an empty string when none is stored.

saveAdjustAdid opens the ADJUST_ADID_PREFS file inline and puts the value under ADID_KEY. Nothing beside it reads that value, whereas the Firebase id has getStoredFirebaseId, which takes a nullable context and returns a plain String. A caller wanting the adid has to repeat the file name, the mode and the key, and if the file name or the key is wrong it silently gets its default instead of the id.

I want a getStoredAdjustAdid with the same shape as getStoredFirebaseId. Java code in the SDK already calls that one through ReportUtil.INSTANCE, so I leave out @JvmStatic and the new reader is called the same way. To keep writer and reader on the same file, I put the lookup in a small private getAdjustAdidPrefs next to getOaidPrefs, which already does this for the oaid file. Writing the getSharedPreferences call a second time would also work, but then the two could drift apart. A callback that waits for a later write would be more than a simple read needs.

Take a context with nothing saved. After saveAdjustAdid(context, "abc123"), the value is in preferences today but no method here returns it; with the change, getStoredAdjustAdid(context) gives "abc123". Before any save it gives "", and a null context also gives "". A stored empty string therefore looks the same as a missing one, which is fine for an identifier. The save still uses apply, and SharedPreferences updates its in-memory copy at once, so a read right after a save in the same process sees the new value.

Saving keeps its signature, file, key and silent skip on a null context, so adids already on devices become readable without migration. A test should pin down the round trip, the empty result before any save, the null context on both methods, and that a second save replaces the first. It should also read a value written straight to ADJUST_ADID_PREFS under ADID_KEY, to protect the stored format.

@@ -390,6 +390,10 @@
         return context.getSharedPreferences(context.packageName + ".device_info", Context.MODE_PRIVATE)
     }
 
+    private fun getAdjustAdidPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(ADJUST_ADID_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun getOaidPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("oaid", Context.MODE_PRIVATE)
     }
@@ -448,10 +452,17 @@
      * A null context skips the write silently.
      */
     fun saveAdjustAdid(context: Context?, adid: String) {
-        context?.getSharedPreferences(ADJUST_ADID_PREFS, Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString(ADID_KEY, adid)
-            ?.apply()
+        context ?: return
+        getAdjustAdidPrefs(context).edit().putString(ADID_KEY, adid).apply()
+    }
+
+    /**
+     * Returns the adid last written by saveAdjustAdid. A null context or a missing value gives an
+     * empty string.
+     */
+    fun getStoredAdjustAdid(context: Context?): String {
+        context ?: return ""
+        return getAdjustAdidPrefs(context).getString(ADID_KEY, "") ?: ""
     }
 
     fun getStoredFirebaseId(context: Context?): String {
